The card PIN change screen only understands a birth date in the shared ISO date-time format. If the lookup returns a plain calendar date such as "1990-05-14" or "14.05.1990", and the ISO format rejects it, the parse error is rethrown from the observer and the screen crashes instead of storing the birth year. The birth date lookup should also accept the common date-only forms yyyy-MM-dd, dd.MM.yyyy and dd/MM/yyyy and keep the year as usual. Text that matches none of the accepted forms should fail exactly as it does today.

When the birth date resource succeeds, the observer hides the progress dialog, puts focus on the OTP field and reads `getBirthDate()` from the response. A null or empty string gives an empty `tin`. Anything else goes straight to `AppUtils.INSTANCE.getIsoDateFormat().parse(birthDateText)`. That parse is the only accepted shape. If it throws a `ParseException`, the whole `onChanged` body falls into the `catch (Throwable)`, and `sneakyThrow` rethrows the checked exception unchanged. An observer throwing on the main thread takes the app down.

The shared ISO format probably expects a full date-time, since it is named for ISO and used across the app. A birth date is naturally a calendar date, and a backend that returns "1990-05-14" or a dotted local form is entirely plausible. Today such a value is fatal even though the year is plainly there. The year is the only thing the screen keeps, so it is a poor reason to crash.

I want a small parsing step that tries the shared ISO format first and then a short, fixed list of date-only patterns: yyyy-MM-dd, dd.MM.yyyy and dd/MM/yyyy. The ISO format has to stay first. Whatever it accepts today must keep producing the same `Date` and therefore the same year. The fallbacks only come into play when it rejects the text. I keep the patterns in a private static array so the order is visible in one place. The class header and the inline comment above the parse call both describe the accepted inputs, so both need updating.

Another option is to catch the `ParseException` in `onChanged` and just store an empty `tin`. That would hide the problem rather than add support, and it changes what happens for genuinely bad input. A regex that pulls out four digits is tempting too, but "14.05.1990" and "05/14/90"-style strings make that guesswork. Explicit patterns say exactly what is supported.

For a value nothing accepts, I keep today's behaviour. The helper remembers the `ParseException` from the ISO attempt and throws that one after the fallbacks fail. The existing `sneakyThrow` path then propagates it exactly as before, and its comment about rethrowing a date `ParseException` stays true. Callers observing an exception see the same type and message they see today. `onChanged` can call a method declaring `throws ParseException` because the call already sits inside the `try` block guarded by `catch (Throwable)`, just like the direct `parse` call does now.

Each fallback `SimpleDateFormat` is built fresh with `Locale.US` and `setLenient(false)`. `SimpleDateFormat` is not thread-safe, and a local instance avoids sharing. The fixed locale keeps digit and separator parsing independent of the device. Strict mode matters for the edge cases. With lenient parsing "1990-02-30" would roll into March, which is harmless for the year. But "31.13.1990" would roll into 1991 and silently store the wrong year. Under strict mode both are rejected, and rejection falls through to the remembered ISO exception.

The ISO parse can also return null without throwing. The helper returns that null as is, and the existing `parsedDate != null` check and the `date == null` fallback still turn it into an empty `tin`. I leave the year formatting alone: it still uses `SimpleDateFormat("yyyy", Locale.getDefault())`, because that output is the same for every input shape and changing it is a separate concern.

Two examples. Take "1990-05-14", assuming, as is probable, that the ISO format wants a time part. Today the ISO parse throws, the observer rethrows and the screen crashes. With the helper, the ISO parse still fails, yyyy-MM-dd matches and `tin` becomes "1990". Take "14.05.1990". yyyy-MM-dd reads "14" as the year and then fails on the dot. dd.MM.yyyy matches, so `tin` is again "1990". For "not a date", all three fallbacks fail and the original ISO `ParseException` is thrown, exactly as now.

Since `SimpleDateFormat.parse(String)` only needs a leading match, "1990-05-14 extra" also parses through yyyy-MM-dd. That is acceptable because only the year is kept, and it mirrors how the ISO format's own parse call already behaves. The PIN change branch, the loading and error branches and the navigation arguments are not involved at all.

A test should pin the order and the outcomes. A full ISO string must still give its year through the first format. "1990-05-14", "14.05.1990" and "14/05/1990" should each give "1990". Strict rejects such as "31.13.1990" and free text should throw a `ParseException`, and that exception should be the one from the ISO attempt. Null and empty text should still leave `tin` as an empty string.

@@ -3,7 +3,8 @@
  * kind: the birth date lookup or the PIN change request. For each Resource, ResultStatus ordinal 0
  * is treated as success, 1 as error and 2 as loading, and the fragment's progress dialog is hidden
  * or shown to match. Errors go to handleErrorResponse with no extra handler. A birth date success
- * stores the birth year in the fragment's tin field. A PIN change success navigates to the OTP
+ * stores the birth year in the fragment's tin field; the date may come in the shared ISO format or
+ * as a plain date (yyyy-MM-dd, dd.MM.yyyy or dd/MM/yyyy). A PIN change success navigates to the OTP
  * screen. Any throwable is rethrown unchecked.
  */
 package app.cardpin;
@@ -27,6 +28,7 @@
 
 import status.ResultStatus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +41,11 @@
      * The screen whose binding, dialogs, tin, card and PIN this observer reads and writes.
      */
     public final ChangeCardPinFragment fragment;
+
+    // Date-only patterns tried, in order, when the shared ISO format rejects the birth date text.
+    // Parsing is strict, so an impossible date such as "31.13.1990" is rejected rather than rolled
+    // over into another year.
+    private static final String[] FALLBACK_BIRTH_DATE_PATTERNS = {"yyyy-MM-dd", "dd.MM.yyyy", "dd/MM/yyyy"};
 
     public CardPinChangeObserver(ChangeCardPinFragment fragment, int kind) {
         this.kind = kind;
@@ -67,9 +74,10 @@
                     // A null response body is handled like a missing date.
                     String birthDateText = (Objects.isNull(birthDate)) ? null : birthDate.getBirthDate();
                     // A null or empty date gives an empty string. Otherwise the text is parsed
-                    // with the shared ISO format, and only the year is kept.
+                    // with the shared ISO format or, failing that, one of the plain date
+                    // patterns, and only the year is kept.
                     if (!(birthDateText == null || birthDateText.length() == 0)) {
-                        Date parsedDate = AppUtils.INSTANCE.getIsoDateFormat().parse(birthDateText);
+                        Date parsedDate = parseBirthDate(birthDateText);
                         if (parsedDate != null) {
                             // Only the year survives; a date that parses to 14 May 1990 becomes
                             // "1990", formatted with the device's default locale.
@@ -123,6 +131,28 @@
         }
     }
 
+    // Parses the birth date text with the shared ISO format first, then with each fallback
+    // pattern. If nothing matches, the ISO format's ParseException is rethrown so callers see the
+    // same failure as for any other unreadable date.
+    private static Date parseBirthDate(String text) throws ParseException {
+        ParseException isoFailure;
+        try {
+            return AppUtils.INSTANCE.getIsoDateFormat().parse(text);
+        } catch (ParseException e) {
+            isoFailure = e;
+        }
+        for (String pattern : FALLBACK_BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        throw isoFailure;
+    }
+
     // Rethrows checked exceptions (such as a date ParseException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast does nothing and the original throwable propagates
